Downloaded images are always decoded at full resolution, even though the app only ever shows them at cover or thumbnail size. A large cover turns into a multi-megabyte bitmap that is immediately scaled down, which risks running out of memory. Drawables loaded at a fixed size are also decoded in full before scaling.

Callers should be able to pass the size they need when downloading, so the image is decoded no smaller than that but without the excess. Drawables loaded at a fixed size should get the same treatment. Existing calls that pass only a URL must behave exactly as they do now.

Today getImageBitmap opens the URL and hands the stream straight to BitmapFactory.decodeStream. Whatever the server sends is decoded pixel for pixel. loadBitmap does the same with a resource: decodeResource produces the full drawable, and only then does createScaledBitmap bring it to width x height. That full-size bitmap is never recycled, so it waits for the collector. In this program images end up at fixed sizes such as the large cover size or 282 by 246, so almost all of those decoded pixels are thrown away.

Android can decode at reduced resolution through BitmapFactory.Options.inSampleSize, which keeps one pixel in every n along each side. It needs the image dimensions beforehand, which means a bounds-only pass with inJustDecodeBounds and then a second real decode. A resource can simply be decoded twice. A network stream cannot be read twice, and downloading the image twice would be wasteful. So when a target size is given I read the stream into a byte array once and run both passes with decodeByteArray. The array costs memory too, but only the compressed size, which is far smaller than the decoded bitmap.

I keep the one-argument getImageBitmap and make it delegate with 0 and 0. When neither bound is positive, the new method takes exactly the old path: decodeStream on the open stream, with no buffering. Every existing caller, including the lazy loader and the radio player background, gets the same bitmap it gets now. The empty-URL check, the closeStream in finally and the catch that logs "Can't load image " plus the url and returns null all stay as they are, and now also cover the buffering and both decode passes. A bounds pass on bytes that are not an image leaves outWidth at -1. The sample-size helper then returns 1, and the real decode returns null, as decodeStream does today.

The requested size is a minimum, not a maximum. The helper returns the largest power of two that still leaves each bounded side at or above its target. That matters because callers like the cover controller stretch the result to an exact size afterwards, and decoding below that size would make the covers blurry. A bound of 0 or less leaves that side free, so a caller that cares only about width can pass 0 for height. Without a guard, the loop would never end when both bounds are unbounded. The helper therefore returns 1 before the loop in that case, as well as when the source size is unknown. With at least one positive bound, the division eventually drops below it, so the loop ends.

For example, take a 2000 by 1500 cover requested at 282 by 246. Today it decodes at 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. With the new method, a sample of 2 gives 1000 by 750 and 4 gives 500 by 375, both still at least 282 by 246. A sample of 8 would give 250 wide, which is below 282, so the loop stops at 4. The result is 500 by 375, or 750,000 bytes, a sixteenth of today's size. For a 300 by 300 image at the same request, doubling once would give 150, so the sample size stays 1 and the image decodes unchanged.

In loadBitmap I run the bounds pass on the resource, compute the sample size for width and height, and decode with it. createScaledBitmap still produces exactly width x height, so callers get the same dimensions as today. Quality is barely affected because the sampled image is never smaller than the target. Because decodeResource applies density scaling, outWidth is probably the density-scaled size. Even if it is not, the final scaling still fixes the exact size, so this only changes how much memory the intermediate uses. I also recycle the intermediate bitmap once the scaled copy exists, but only when createScaledBitmap actually returned a different object. When the decoded size already matches, it can return the same instance, and recycling that would hand callers a dead bitmap.

I considered having getImageBitmap always buffer and always run the bounds pass. That would change nothing visible for unbounded calls, but it would add a copy for every existing caller for no benefit. I also considered scaling to the exact size inside the download method. That would duplicate what callers already do, and it would force an aspect ratio on callers that do not want one. A lower bound with power-of-two sampling is the cheap, lossless step that the decoder itself offers.

No other file needs to change for this. The background updateImage still calls the one-argument form, and the cover controller can adopt the sized variant later. The new imports are ByteArrayOutputStream and IOException, for the small helper that drains the stream into a byte array in 8192-byte chunks. The helper is private and only reached from inside the try block, so its IOException falls into the existing catch.

A test should pin down the sample-size rule. Cases: 2000 by 1500 at 282 by 246 gives 4; 300 by 300 at 282 by 246 gives 1; 0 and 0 bounds give 1; an unknown source size of -1 gives 1; and a width-only bound, such as 1000 by 10 at 250 with height 0, gives 4. It should also check that loadBitmap still returns exactly the requested dimensions, and that the sized download returns null for an empty URL and for bytes that are not an image.

@@ -10,6 +10,8 @@
 
 import com.norvazo.logging.LogFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -19,18 +21,38 @@
 public class ImageUtils {
 
     /**
-     * Downloads and decodes an image.
+     * Downloads and decodes an image at full size.
      *
      * @return the image, or null when the url is empty or the download or decoding fails
      */
     public static Bitmap getImageBitmap(String url) {
+        return getImageBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads and decodes an image, subsampled by a power of two as far as it can be while
+     * staying at least reqWidth x reqHeight. A bound of 0 or less leaves that side unbounded;
+     * with both unbounded the image is decoded at full size.
+     *
+     * @return the image, or null when the url is empty or the download or decoding fails
+     */
+    public static Bitmap getImageBitmap(String url, int reqWidth, int reqHeight) {
         if (StringUtils.isEmpty(url)) {
             return null;
         }
         try {
             InputStream in = new URL(url).openStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                byte[] data = readFully(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 IoUtils.closeStream(in);
             }
@@ -44,8 +66,34 @@
      * Decodes a drawable, scaled to exactly width x height.
      */
     public static Bitmap loadBitmap(Context context, int drawableId, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which width x height can be subsampled while staying at least
+     * reqWidth x reqHeight; sides with a bound of 0 or less are not limited. Returns 1 when the
+     * source size is unknown or both sides are unbounded.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -84,4 +132,14 @@
             }
         }).start();
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
